Display formulas inside Markdown block quotes are never recognised. When a reply quotes a formula, with `> ` in front of a `$$`, `\[` or `\begin{...}` block, splitMarkdownBlocks leaves the whole thing in the surrounding Markdown, so the reader probably sees raw LaTeX. Quoted formulas should come out as display formulas, with the quote markers gone from their source and any text after the closing delimiter still quoted. A formula must not run past the end of its quote. Fenced code inside a quote must stay verbatim, including formula-like text in it. Unquoted text must split exactly as it does today.

splitMarkdownBlocks walks the reply line by line and tests each line for a display formula opener. All three tests work on the line as it stands, including any block quote marker. For environments this is a plain miss: beginEnvRegex is anchored with `^`, and trimmed still starts with `>` on a quoted line, so `> \begin{align}` can never match.

The `$$` and `\[` branches do get entered on a quoted line, because they also check line.contains. They then depend on matchDelimiterPrefix, which returns null when it does not like the text in front of the delimiter. It probably accepts only blank text or a list marker there, so a prefix of `> ` is refused and match stays null.

Accepting `>` as one more prefix would not be enough. The loops that collect a multi-line formula append each following line whole, so every row of the LaTeX source would keep its `>`, which a formula renderer reads as a greater-than sign. The markers have to come off the opening line and off every continuation line.

So I count the markers once per line as quoteDepth and let all the matching work on the line without them. One marker is up to three spaces, a `>` and at most one following space, which is the usual Markdown rule. A line with no marker has depth 0, and withoutQuoteMarkers(0) returns it unchanged, so unquoted formulas go through the same steps as before.

Continuation lines lose exactly quoteDepth markers, not every `>` they begin with. This matters because a formula row may itself start with a greater-than sign. For `> $$`, `> x`, `> > 0`, `> $$` the depth is 1, so the third line becomes `> 0` and the source is `x`, a line break and `> 0`. Stripping every marker would silently drop the relation.

If a following line has fewer markers than the opening line, the quote has ended, and withoutQuoteMarkers returns null. The loop then breaks without a match, so the opening line is treated as ordinary Markdown, which is what happens to it now. I prefer this to accepting an unquoted closing line, because an unclosed `$$` in a quote could otherwise swallow the paragraphs after it.

Take the three lines `> \begin{align}`, `> a &= b` and `> \end{align} holds.` as an example. Under the present lines the regex fails on the first one and no formula is produced. Under the new lines the depth is 1 and the source is `\begin{align}`, `a &= b`, `\end{align}` on three rows, without any `>`. The remaining text ` holds.` goes back into the pending Markdown as `> holds.`.

That last step needs care. The closing line has lost its markers by the time textAfterOffset looks at it, so its trailing text would fall out of the quote. Where the match is consumed, I put one `> ` per level back in front of it. I also trim its leading spaces, so that a wide gap after the formula cannot turn into an indented code block. When there is no trailing text nothing is added, which avoids a stray empty quote line after the formula.

Recognising quoted formulas creates a risk with quoted code. The fence check today receives the line with its markers, and parseCodeFence probably does not see a fence behind a `>`. That was harmless for formulas as long as quoted ones were ignored. Now a `$$` block inside a quoted code sample would be pulled out of its sample, so fences have to be recognised behind the same markers.

I therefore pass the unquoted line to parseCodeFence and remember the depth at which the fence opened. While the fence is active, each line is compared after removing that many markers, and the raw line is appended, so the Markdown keeps its quote. A line with fewer markers ends the fence together with the quote and is then processed normally. One consequence is that quoted fenced code now skips all handling meant for ordinary lines, just as unquoted fenced code does.

The `$$` and `\[` branches are the same code apart from their delimiters. Adding the marker handling to both would mean keeping two copies of a loop that is now more delicate. I fold them into one branch driven by a small list of opener and closer pairs. Its order keeps `$$` ahead of `\[`, as the present if chain does, and a line containing `$$` still never falls through to `\[`. Both delimiters are two characters long, so the offsets with `+ 2` stay right. The environment branch stays separate, because its end marker depends on the name and belongs to the source.

I considered cutting out each quoted section and calling splitMarkdownBlocks on its unquoted content. That would handle nesting neatly, but every Markdown part coming back would need its markers restored line by line, and quotes without any formula would be rebuilt as well. Leaving raw lines alone unless a formula matches is much safer for existing text.

The result types do not change. The render planner already calls splitMarkdownBlocks(source) when it parses math, and it keeps getting ChatMarkdownPart and DisplayFormula objects. DisplayFormula is built from the source and leadingLabel only, so a quoted formula is a block between two quoted Markdown parts and carries no sign of the quote. Drawing a quote bar next to it would be separate work in the rendering code. I think a readable formula without the bar is clearly better than raw LaTeX with it.

A test should pin down quoted single-line and multi-line forms for `$$`, `\[` and an environment, and a nested quote of depth 2. It should also cover the row that starts with `>`, trailing text that stays quoted, and a quote that ends before the closer. For fences, a quoted code block containing `$$` lines must come back as unchanged Markdown, and a formula after that block must still be found. A few unquoted inputs, including a list item with a `$$` formula, should assert the same blocks as now, since the merged branch serves them too.

@@ -5,70 +5,87 @@
 
 private val beginEnvRegex = Regex("""^\\begin\{([^}]+)\}""")
 
+/** Opening and closing delimiters of display formulas, each two characters long. */
+private val displayDelimiters = listOf("\$\$" to "\$\$", "\\[" to "\\]")
+
+/**
+ * Cuts [text] into Markdown parts and display formulas. A formula inside a block quote loses the quote
+ * markers of its lines and has to close before the quote ends.
+ */
 fun splitMarkdownBlocks(text: String): List<Any> {
     if (text.isEmpty()) return emptyList()
     val lines = text.splitLines()
     val blocks = ArrayList<Any>()
     val pendingMarkdownLines = StringBuilder()
     var activeFence: MarkdownFence? = null
+    var activeFenceQuoteDepth = 0
     var index = 0
 
     while (index < lines.size) {
         val rawLine = lines[index]
         if (activeFence != null) {
-            pendingMarkdownLines.append(rawLine)
-            val trimmedFenceLine = rawLine.removeLineBreaks()
-            if (isFenceClosing(trimmedFenceLine, activeFence)) {
-                activeFence = null
-            }
-            index++
-            continue
-        }
-
-        val rawLineWithoutLineBreaks = rawLine.removeLineBreaks()
-        val openingFence = rawLineWithoutLineBreaks.parseCodeFence()
+            val fenceLine = rawLine.withoutQuoteMarkers(activeFenceQuoteDepth)?.removeLineBreaks()
+            if (fenceLine != null) {
+                pendingMarkdownLines.append(rawLine)
+                if (isFenceClosing(fenceLine, activeFence)) {
+                    activeFence = null
+                }
+                index++
+                continue
+            }
+            // The quote around the fence ended, and the fence ends with it.
+            activeFence = null
+        }
+
+        val quoteDepth = rawLine.quoteDepth()
+        val unquotedRawLine = rawLine.withoutQuoteMarkers(quoteDepth).orEmpty()
+        val line = unquotedRawLine.removeLineBreaks()
+        val openingFence = line.parseCodeFence()
         if (openingFence != null) {
             pendingMarkdownLines.append(rawLine)
             activeFence = openingFence
+            activeFenceQuoteDepth = quoteDepth
             index++
             continue
         }
 
-        val line = rawLine.removeLineBreaks()
         val trimmed = line.trim()
         var match: DisplayFormulaMatch? = null
 
-        // --- $$ display formula ---
-        if (trimmed.startsWith("\$\$") || line.contains("\$\$")) {
-            val l = lines[index].removeLineBreaks()
-            val prefix = l.matchDelimiterPrefix("\$\$")
+        // --- $$ ... $$ or \[ ... \] display formula ---
+        val delimiters = displayDelimiters.firstOrNull { line.contains(it.first) }
+        if (delimiters != null) {
+            val (opener, closer) = delimiters
+            val l = line
+            val prefix = l.matchDelimiterPrefix(opener)
             if (prefix != null) {
                 val startPos = prefix.startOffset
                 val lead = prefix.leadingLabel
                 val afterFirst = l.substring(startPos + 2)
 
-                val closeOnFirst = l.indexOfUnescaped("\$\$", startPos + 2)
+                val closeOnFirst = l.indexOfUnescaped(closer, startPos + 2)
                 if (closeOnFirst >= 0) {
-                    // Single-line $$...$$
+                    // Single-line formula
                     val exp = l.substring(startPos + 2, closeOnFirst).trim()
                     if (exp.isNotEmpty()) {
-                        match = DisplayFormulaMatch(exp, index + 1, lead, lines[index].textAfterOffset(closeOnFirst + 2))
+                        match = DisplayFormulaMatch(exp, index + 1, lead, unquotedRawLine.textAfterOffset(closeOnFirst + 2))
                     }
                 } else {
-                    // Multi-line $$
+                    // Multi-line formula
                     val formulaLines = StringBuilder()
                     if (afterFirst.isNotBlank()) {
                         formulaLines.append(afterFirst.trimEnd()).append('\n')
                     }
                     var j = index + 1
                     while (j < lines.size) {
-                        val l2 = lines[j].removeLineBreaks()
-                        val closeIdx = l2.indexOfUnescaped("\$\$", 0)
+                        val unquotedNext = lines[j].withoutQuoteMarkers(quoteDepth) ?: break
+                        val l2 = unquotedNext.removeLineBreaks()
+                        val closeIdx = l2.indexOfUnescaped(closer, 0)
                         if (closeIdx >= 0) {
                             formulaLines.append(l2.substring(0, closeIdx))
                             val exp = formulaLines.toString().trim()
                             if (exp.isNotEmpty()) {
-                                match = DisplayFormulaMatch(exp, j + 1, lead, lines[j].textAfterOffset(closeIdx + 2))
+                                match = DisplayFormulaMatch(exp, j + 1, lead, unquotedNext.textAfterOffset(closeIdx + 2))
                             }
                             break
                         }
@@ -77,45 +94,9 @@
                     }
                 }
             }
-        } else if (trimmed.startsWith("\\[") || line.contains("\\[")) {
-            val l = lines[index].removeLineBreaks()
-            val prefix = l.matchDelimiterPrefix("\\[")
-            if (prefix != null) {
-                val startPos = prefix.startOffset
-                val lead = prefix.leadingLabel
-                val afterFirst = l.substring(startPos + 2)
-
-                val closeOnFirst = l.indexOfUnescaped("\\]", startPos + 2)
-                if (closeOnFirst >= 0) {
-                    val exp = l.substring(startPos + 2, closeOnFirst).trim()
-                    if (exp.isNotEmpty()) {
-                        match = DisplayFormulaMatch(exp, index + 1, lead, lines[index].textAfterOffset(closeOnFirst + 2))
-                    }
-                } else {
-                    val formulaLines = StringBuilder()
-                    if (afterFirst.isNotBlank()) {
-                        formulaLines.append(afterFirst.trimEnd()).append('\n')
-                    }
-                    var j = index + 1
-                    while (j < lines.size) {
-                        val l2 = lines[j].removeLineBreaks()
-                        val closeIdx = l2.indexOfUnescaped("\\]", 0)
-                        if (closeIdx >= 0) {
-                            formulaLines.append(l2.substring(0, closeIdx))
-                            val exp = formulaLines.toString().trim()
-                            if (exp.isNotEmpty()) {
-                                match = DisplayFormulaMatch(exp, j + 1, lead, lines[j].textAfterOffset(closeIdx + 2))
-                            }
-                            break
-                        }
-                        formulaLines.append(l2).append('\n')
-                        j++
-                    }
-                }
-            }
         } else if (beginEnvRegex.find(trimmed) != null) {
             // \begin{env} ... \end{env}
-            val l = lines[index].removeLineBreaks()
+            val l = line
             val beginMatch = beginEnvRegex.find(l.trim())
             val env = beginMatch?.groupValues?.getOrNull(1)
             if (env != null) {
@@ -126,13 +107,14 @@
                     val endStr = "\\end{$env}"
                     var j = index
                     while (j < lines.size) {
-                        val l2 = lines[j].removeLineBreaks()
+                        val unquotedNext = lines[j].withoutQuoteMarkers(quoteDepth) ?: break
+                        val l2 = unquotedNext.removeLineBreaks()
                         val eIdx = l2.indexOf(endStr)
                         if (eIdx >= 0) {
                             formulaLines.append(l2.substring(0, eIdx + endStr.length))
                             val exp = formulaLines.toString().trim()
                             if (exp.isNotEmpty()) {
-                                match = DisplayFormulaMatch(exp, j + 1, null, lines[j].textAfterOffset(eIdx + endStr.length))
+                                match = DisplayFormulaMatch(exp, j + 1, null, unquotedNext.textAfterOffset(eIdx + endStr.length))
                             }
                             break
                         }
@@ -149,7 +131,12 @@
                 pendingMarkdownLines.clear()
             }
             blocks.add(DisplayFormula(match.source, match.leadingLabel))
-            pendingMarkdownLines.append(match.trailingMarkdown)
+            if (quoteDepth > 0 && match.trailingMarkdown.isNotEmpty()) {
+                // Text behind a quoted formula still belongs to the quote.
+                pendingMarkdownLines.append("> ".repeat(quoteDepth)).append(match.trailingMarkdown.trimStart())
+            } else {
+                pendingMarkdownLines.append(match.trailingMarkdown)
+            }
             index = match.nextLineIndex
             continue
         }
@@ -206,6 +193,36 @@
     return blocks
 }
 
+/** The offset after the quote marker at [start] (up to three spaces, `>`, one optional space), or -1. */
+private fun String.offsetAfterQuoteMarker(start: Int): Int {
+    var offset = start
+    while (offset < length && offset - start < 3 && this[offset] == ' ') offset++
+    if (offset >= length || this[offset] != '>') return -1
+    offset++
+    return if (offset < length && this[offset] == ' ') offset + 1 else offset
+}
+
+/** The number of block quote markers this line starts with. */
+private fun String.quoteDepth(): Int {
+    var depth = 0
+    var offset = offsetAfterQuoteMarker(0)
+    while (offset >= 0) {
+        depth++
+        offset = offsetAfterQuoteMarker(offset)
+    }
+    return depth
+}
+
+/** This line without its first [depth] block quote markers, or null if it has fewer of them. */
+private fun String.withoutQuoteMarkers(depth: Int): String? {
+    var offset = 0
+    repeat(depth) {
+        offset = offsetAfterQuoteMarker(offset)
+        if (offset < 0) return null
+    }
+    return substring(offset)
+}
+
 private fun String.textAfterOffset(offset: Int): String {
     val cleanLine = removeLineBreaks()
     if (offset < cleanLine.length) {
